Keyframe values can only be given as raw numbers: positions as display-scaled pixel offsets or a centre form, alpha as 0 to 255, and scale and scaleX as plain factors. Animations that should look the same on any stage size cannot say "a quarter of the way across", and "half opacity" or "150% size" has to be converted by hand. Positions, centre offsets, alpha and both scales should also accept percentages. A position percentage is taken of the stage, an alpha percentage of full opacity, and a scale percentage of the shape's own size. Every value accepted today must resolve exactly as it does now.

Today every keyframe attribute except the time arrives as a string and is parsed as a bare number. Alpha goes through Integer.valueOf, scale and scaleX go through Double.parseDouble, and the position strings reach resolveOffset. That method knows three forms: a number, "c", and "c" followed by a sign character and a number. The number forms are always passed through DisplayUtils.scaleWidth or scaleHeight, so a position is a pixel offset in design units that gets scaled to the display.

This leaves out the one unit that makes layout independent of the stage: a share of the stage itself. To put a shape a quarter of the way across, the author has to know the stage width and work out the design-unit offset that scales to that point. The "c" form only covers the exact middle. The same gap shows up on the other attributes. Half opacity has to be written as 127 or 128, and growing a shape by half has to be written as "1.5". Neither is hard, but a percentage is what an animator usually has in mind.

I want the same suffix, "%", to mean "percent of the natural base" for each attribute that has one. For positions the base is the stage length passed into resolveOffset. For alpha it is 255, full opacity. For scale and scaleX it is the shape's own size, so 100% is a factor of 1. Rotation has no sensible base and stays as it is.

The safest part of this is compatibility. A string ending in "%" makes every parse in this class throw today: Integer.valueOf("50%") throws NumberFormatException, and so does Double.parseDouble("150%"). So no value a caller can successfully pass now ends in "%". If the new behaviour triggers only on that suffix, everything accepted today takes exactly the same path and gives the same result. For the same reason I do not touch the sign handling. "-20" must stay an absolute negative position, because shapes may well start off-stage that way.

I will add a small helper that decides whether a value is a percentage. It checks that the value is longer than one character and ends with "%". A second helper strips the suffix and parses the rest with Double.parseDouble, so fractional percentages like "12.5%" and negative ones like "-100%" work. A lone "%" does not count as a percentage. It falls through to the old parse and throws NumberFormatException as it does now.

For positions, the numeric parse-and-scale step appears twice in resolveOffset: once for the plain form and once for the delta of the "c+n" form. I will pull that step into one helper that turns a length string into stage units. A plain number keeps the present behaviour: Integer.valueOf followed by scaleWidth or scaleHeight, chosen by horizontal. A percentage is taken of stage and rounded with Math.round. Stage is not scaled, so the existing comment already says it is in the same units as the shape sizes. Scaling a percentage of it again would be wrong, so the percentage path deliberately skips DisplayUtils.

Because both branches use the helper, "c+10%" and "c-10%" come for free. The centre is computed as before, the delta becomes a share of the stage, and the existing sign rule still applies. The existing from-end rule, stage minus result minus shape size, also still applies after the helper returns. So a percentage from the end places the far edge at that share from the stage's end.

One point needs care in the documentation. A percentage places the shape's near edge, not its centre, exactly as a plain number does. So "50%" is not the same as "c". With stage 480 and a shape of 100, "c" gives 190 but "50%" gives 240. I will say so in the method comment. I am not tempted to make percentages centre-based: that would make "25%" and "120" disagree about which point of the shape they move, and from-end percentages would become confusing.

Here are worked values with stage 480, shape size 100, and offsets that scale to themselves. Today "25%" throws NumberFormatException inside Integer.valueOf. Afterwards it gives 480 × 25 / 100 = 120. From the end it gives 480 − 120 − 100 = 260. "c-10%" gives (480 − 100) / 2 = 190, minus 48, which is 142. Vertically, with the 600 stage used in the tests and a 100 shape, "c-10%" gives 250 − 60 = 190. A plain "20" from the end still gives 360, and "c+30" still gives 220. I will add the new figures to the example comment at the top of resolveOffset, next to the existing ones, so that comment stays accurate.

For alpha, a helper turns a percentage into 255 × p / 100, rounded with Math.round. Anything else goes through Integer.valueOf as before. So "50%" becomes 127.5 and rounds to 128, "100%" gives 255, and "0%" gives 0. I will not clamp. A plain "300" is not clamped today, so "120%" simply gives 306 by the same rule. Clamping only the percentage form would make the two forms behave differently for no good reason.

For scale and scaleX, a helper divides a percentage by 100 and otherwise keeps Double.parseDouble, cast to float as now. So "150%" gives 1.5 and "-100%" gives −1, which mirrors the shape exactly like the "-1" that tests already pass as scaleX. The alpha, scale and scaleX parses each appear twice in the constructor: once in the branch without a previous keyframe and once in the inheriting branch. All six sites must switch to the helpers, or a percentage would work on the first keyframe and throw on the next. The null handling around them, defaults and inheritance, is left exactly as it is.

The class comment currently only documents defaults and inheritance. I will extend it to list the percentage forms, and I will rewrite the resolveOffset comment to include percentages in both the plain and the "c" forms. AnimatedSurface.createAnimation passes its left, top, right, bottom, opacity, scale and flip strings straight through, so it probably needs no change to gain the feature. The test helper builds keyframes on a 480 by 600 stage, which fits the new cases directly.

Tests should pin down a few things. "25%" gives 120 horizontally and 260 from the end for a 100-wide shape. "c-10%" gives 190 vertically. "50%" alpha gives 128 with and without a previous keyframe. "150%" scale gives 1.5, and "-100%" scaleX gives −1 in the inheriting branch too. A lone "%" still throws NumberFormatException. The existing assertions, such as the keyframe with "30", "80", "100", "2.5", "-1" and "45", must keep their values unchanged.

@@ -6,6 +6,10 @@
 /**
  * Attributes passed as null default to alpha 255, rotation 0, scale 1 and scaleX 1, or are
  * inherited when a previous keyframe is given.
+ * <p>
+ * Values ending in "%" are percentages: positions take them of the stage (also after "c+" and
+ * "c-"), alpha of full opacity 255, and scale and scaleX of the shape's own size, so "150%" is a
+ * factor of 1.5. Percentages may have a fractional part or a sign. Rotation takes no percentage.
  */
 public final class Keyframe {	
 	public long time;
@@ -44,7 +48,7 @@
 			if (alpha == null)
 				this.alpha = 255;
 			else
-				this.alpha = Integer.valueOf(alpha);
+				this.alpha = resolveAlpha(alpha);
 
 			if (rotation == null)
 				this.rotation = 0;
@@ -54,18 +58,18 @@
 			if (scale == null)
 				this.scale = 1;
 			else
-				this.scale = (float) Double.parseDouble(scale);
+				this.scale = resolveFactor(scale);
 			
 			if (scaleX == null)
 				this.scaleX = 1;
 			else
-				this.scaleX = (float) Double.parseDouble(scaleX);
+				this.scaleX = resolveFactor(scaleX);
 
 		} else {
 			if (alpha == null)
 				this.alpha = prevKeyframe.alpha;
 			else
-				this.alpha = Integer.valueOf(alpha);
+				this.alpha = resolveAlpha(alpha);
 
 			if (rotation == null)
 				this.rotation = prevKeyframe.rotation;
@@ -75,12 +79,12 @@
 			if (scale == null)
 				this.scale = prevKeyframe.scale;
 			else
-				this.scale = (float) Double.parseDouble(scale);
+				this.scale = resolveFactor(scale);
 			
 			if (scaleX == null)
 				this.scaleX = prevKeyframe.scaleX;
 			else
-				this.scaleX = (float) Double.parseDouble(scaleX);
+				this.scaleX = resolveFactor(scaleX);
 
 			// Position is inherited only when neither form was given; without a previous keyframe
 			// it stays 0.
@@ -92,13 +96,16 @@
 	}
 
 	/**
-	 * Resolves a position given as a number, "c" (centered) or "c+n"/"c-n"
-	 * (offset from center), measured from the start or from the end.
+	 * Resolves a position given as a number, a percentage of the stage, "c" (centered) or
+	 * "c+n"/"c-n" (offset from center, where n may also be a percentage), measured from the
+	 * start or from the end. A percentage places the shape's near edge, not its center, so
+	 * "50%" is not the same as "c".
 	 */
 	private static int resolveOffset(Shape shape, int stage, int shapeSize, String dim, boolean fromStart, boolean horizontal) {
 		// With stage 480, shape size 100 and offsets that scale to themselves: "c" gives 190, "20"
-		// from the end gives 360, "c+30" gives 220, and "c+30" from the end gives 160. stage is
-		// not scaled, so it must be in the same units as shape sizes.
+		// from the end gives 360, "c+30" gives 220, and "c+30" from the end gives 160. "25%" gives
+		// 120, "25%" from the end gives 260 and "c-10%" gives 142. stage is not scaled, so it must
+		// be in the same units as shape sizes; percentages are taken of it as it is.
 		if (dim == null)
 			return 0;
 		
@@ -107,22 +114,65 @@
 		if (dim.equalsIgnoreCase("c"))
 			res = (stage - shapeSize) / 2;
 		else if (dim.charAt(0) != 'c') {
-			res = Integer.valueOf(dim);
-			res = horizontal ? DisplayUtils.scaleWidth(shape.getActivity(), res) : DisplayUtils.scaleHeight(shape.getActivity(), res);
+			res = resolveLength(shape, stage, dim, horizontal);
 			if (!fromStart)
 				res = stage - res - shapeSize;
 			
 		} else {
 			res = (stage - shapeSize) / 2;
 			// Any second character other than '+' makes the offset negative.
-			int delta = Integer.valueOf(dim.substring(2, dim.length()));
-			delta = horizontal ? DisplayUtils.scaleWidth(shape.getActivity(), delta) : DisplayUtils.scaleHeight(shape.getActivity(), delta);
+			int delta = resolveLength(shape, stage, dim.substring(2, dim.length()), horizontal);
 			res += delta * (dim.charAt(1) == '+' ? 1 : -1);
 			if (!fromStart)
 				res = stage - res - shapeSize;
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Turns a length into stage units. A plain number is scaled for the display, while a
+	 * percentage is taken of the stage, which is already in stage units and is not scaled again.
+	 */
+	private static int resolveLength(Shape shape, int stage, String length, boolean horizontal) {
+		if (isPercentage(length))
+			return (int) Math.round(stage * parsePercentage(length) / 100);
+		
+		int res = Integer.valueOf(length);
+		return horizontal ? DisplayUtils.scaleWidth(shape.getActivity(), res) : DisplayUtils.scaleHeight(shape.getActivity(), res);
+	}
+	
+	/**
+	 * Resolves an alpha given as a value from 0 to 255 or as a percentage of full opacity, so
+	 * "50%" gives 128 and "100%" gives 255. Like plain values, percentages are not clamped.
+	 */
+	private static int resolveAlpha(String alpha) {
+		if (isPercentage(alpha))
+			return (int) Math.round(255 * parsePercentage(alpha) / 100);
+		
+		return Integer.valueOf(alpha);
+	}
+	
+	/**
+	 * Resolves a scale given as a factor or as a percentage of the shape's size, so "150%" gives
+	 * 1.5 and "-100%" mirrors the shape like "-1".
+	 */
+	private static float resolveFactor(String factor) {
+		if (isPercentage(factor))
+			return (float) (parsePercentage(factor) / 100);
+		
+		return (float) Double.parseDouble(factor);
+	}
+	
+	/**
+	 * A lone "%" is not a percentage, so it still fails as a number.
+	 */
+	private static boolean isPercentage(String value) {
+		return value.length() > 1 && value.endsWith("%");
+	}
+	
+	private static double parsePercentage(String value) {
+		return Double.parseDouble(value.substring(0, value.length() - 1));
 	}
 	
 	/**
